The home ranking list cannot show real figures in its group headers. The first header always reads rank 2 with a progress of 50 and the label 销售:10/100, whatever the user's actual sales are. Groups 1 to 5 have a count view in their layout that the adapter never fills, so they can never show a number. The screen that owns the adapter needs a way to hand it the user's rank, sales done and sales goal for the first header, and a count for each of the other five groups. The headers should redraw when these change. Screens that set nothing should look exactly as they do now.

The adapter backs an expandable list with six fixed group rows. Group 0 has its own layout with a title, a ColorProgressBar and an italic rank numeral. Groups 1 to 5 share a second layout with an icon, a text and a num TextView. Today the group 0 branch of getGroupView binds nothing but literals: the title "目标", setProgress(50), setText("销售:10/100") on the progress bar, and the rank source "<i>"+2+"."+"</i>". The other branch sets the icon and the text from imgArr and textArr. The holder does look up holder.num, but nothing ever writes to it.

So the header row that is meant to summarise the user's target can only show one fixed state, and the five category rows can never show a count, even though their layout has a place for one. The adapter has no way to receive those figures. Its constructor takes only the context and the list of HomeRankBean, and each bean is one ranking child row under group 0, not a header figure. The gap is in the adapter's own job of binding headers, so it belongs here, not in some wrapper.

I want two public setters and a few fields that hold what the headers show. For group 0, a setter takes the rank, the sales done and the sales goal. For groups 1 to 5, a setter takes a group position and a count. Each setter stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That makes the list rebind its rows, so a screen can update the headers after a network load without building a new adapter.

The other option is to add constructor parameters. That would break every existing construction call and would not let the figures change later. The constructor stays as it is and the setters are optional. I also thought about reading the header figures from the HomeRankBean list. But the list feeds the child rows, and the only getter on the bean that this file uses is getRank, so I would be guessing at bean fields that may not exist. Holding the figures in the adapter keeps the change inside this file.

Compatibility for callers that never call the setters matters most. The group 0 fields start at targetRank 2, targetProgress 50, targetSold 10 and targetGoal 100. With these defaults the header binds exactly what it binds today: progress 50, the label "销售:10/100", and the rank source "<i>2.</i>". Note that the current literals do not agree with each other, since 10 of 100 is ten percent but the bar shows 50. I keep that default as it is, because changing what an untouched screen shows is not my task. Progress is stored as its own field rather than worked out at bind time, so the default can keep that 50.

When a caller does call the target setter, the progress is worked out from the two numbers as sold times 100 divided by goal. I do the multiplication in long arithmetic, so large sales figures cannot overflow an int before the division. The result is clamped to 0 to 100, because a bar past full or below empty makes no sense. A goal of zero or less would divide by zero or give a meaningless ratio, so in that case the progress is 0. The label still shows the raw numbers, so a caller with sold 120 and goal 100 sees a full bar and the text 销售:120/100. The label is built in one small private helper, so its format lives in one place.

For the counts I add numArr, a six-entry int array indexed by group position like textArr and imgArr. Every entry starts at -1, meaning no count has been given. The bind writes the num view only when the entry is zero or more. That matters for compatibility. Today the num view keeps whatever text the layout inflates with, because nothing touches it. If I wrote "0" or an empty string by default, untouched screens would change. Each bind inflates a fresh layout, since convertView is set to null first, so "not writing" reliably means the layout's own text is shown. No stale count from another row can leak in. A negative count passed to the setter is also how a caller clears a count it set earlier, and I say so in the setter's comment.

The count setter ignores group positions outside 1 to 5. Position 0 has no num view, and anything at or past numArr.length would index past the end of numArr in the setter itself. Ignoring such calls is friendlier than throwing from a plain display setter. It also keeps numArr's length tied to getGroupCount's six. The comment in getGroupCount says the six matches textArr and imgArr. Now it matches numArr too, so I mend that comment to name all three arrays.

Two other comments become false and need mending. The comment at the top of the group 0 branch says the header binds fixed values. After the change it binds the stored figures, which only default to those values. The class header describes group 0 as having a progress bar and an italic rank numeral and says nothing about where the values come from. I add a sentence saying the figures for group 0 and the counts for groups 1 to 5 are set by the caller, with the defaults noted.

The child rows under group 0 still show "Li Lei", the icon and 销售:10/100 as literals. That is a real weakness too, but it is a different problem. Fixing it needs bean data this file does not show, and mixing it in would blur the one purpose here, which is the group headers. I leave getChildView untouched.

Here is an example with no setter calls. getGroupView(0, ...) sets progress 50, the label 销售:10/100 and the rank "<i>2.</i>", the same as now. getGroupView(3, ...) sets imgArr[3] and textArr[3] and leaves num alone because numArr[3] is -1, also the same as now. Now suppose setTarget(3, 40, 80) and setGroupNum(3, 7) are called. Group 0 shows progress 50 from 40*100/80, the label 销售:40/80 and an italic "3.". Group 3 shows "7" in its num view. With setTarget(1, 5, 0), group 0 shows progress 0 and 销售:5/0.

Both setters call notifyDataSetChanged, so they should be called on the UI thread, like any adapter mutation. The callers probably already do their binding there. The setters keep no listeners and do no I/O, so there is nothing else to manage.

A test should pin down the defaults, since a slip there would silently change every existing screen. With a fresh adapter, group 0 should show progress 50, the label 销售:10/100 and the rank text "2.", and the num view of each of groups 1 to 5 should keep the layout text. It should also check the computed progress for ordinary, over-goal, negative and zero-goal inputs. It should check that setGroupNum(0, n) and setGroupNum(6, n) change nothing and throw nothing, and that a negative count brings back the layout text after a positive one.

@@ -2,7 +2,10 @@
  * Feeds an expandable list with six fixed group rows and, under the first group only, one child
  * row per HomeRankBean. Group 0 uses its own layout with a progress bar and an italic rank
  * numeral. Groups 1 to 5 each take an icon and a string picked from imgArr and textArr by group
- * index. Both view methods set convertView to null first, so every call inflates a new layout and
+ * index. The rank, sales and goal of group 0 and the counts of groups 1 to 5 are set by the caller
+ * through setTarget and setGroupNum; until then group 0 shows rank 2, progress 50 and 销售:10/100,
+ * and groups 1 to 5 keep the count text of their layout.
+ * Both view methods set convertView to null first, so every call inflates a new layout and
  * builds a new holder. getGroup and getChild return null and every id is 0, so nothing can be read
  * back through the adapter.
  */
@@ -38,6 +41,22 @@
 	private int [] imgArr = {R.drawable.em_cell113, R.drawable.em_cell108, R.drawable.em_cell109, 
 			R.drawable.em_cell110, R.drawable.em_cell111, R.drawable.em_cell112};
 	
+	/**
+	 * Counts shown in the num view of groups 1 to 5, indexed by group position like textArr and
+	 * imgArr. A negative entry means no count has been given, and the view keeps the text of its
+	 * layout. Index 0 is not read, because group 0 has no num view.
+	 */
+	private int [] numArr = {-1, -1, -1, -1, -1, -1};
+	
+	/**
+	 * Figures shown in the group 0 header. The starting values keep what the header showed before
+	 * they could be set: rank 2, progress 50 and the label 销售:10/100.
+	 */
+	private int targetRank = 2;
+	private int targetProgress = 50;
+	private int targetSold = 10;
+	private int targetGoal = 100;
+	
 	
 	private Context context;
 	private List<HomeRankBean> list;
@@ -51,12 +70,56 @@
 	}
 
 	/**
+	 * Sets the figures of the group 0 header: the rank shown in italics, and the sales done
+	 * against the goal, which give both the progress label and the progress value. The progress
+	 * is sold * 100 / goal, kept between 0 and 100; a goal of 0 or less shows a progress of 0.
+	 * Call on the UI thread, since the list is refreshed.
+	 */
+	public void setTarget(int rank, int sold, int goal) {
+		targetRank = rank;
+		targetSold = sold;
+		targetGoal = goal;
+		if (goal > 0) {
+			long progress = sold * 100L / goal;
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > 100) {
+				progress = 100;
+			}
+			targetProgress = (int) progress;
+		} else {
+			targetProgress = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the count shown in one of groups 1 to 5. A negative count goes back to the text the
+	 * layout provides. Positions outside 1 to 5 are ignored, since group 0 has no count view.
+	 * Call on the UI thread, since the list is refreshed.
+	 */
+	public void setGroupNum(int groupPosition, int num) {
+		if (groupPosition < 1 || groupPosition >= numArr.length) {
+			return;
+		}
+		numArr[groupPosition] = num;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the label of the group 0 progress bar, for example 销售:10/100.
+	 */
+	private String buildTargetText() {
+		return "销售:" + targetSold + "/" + targetGoal;
+	}
+
+	/**
 	 * 获取一级目录列表的数量
 	 */
 	@Override
 	public int getGroupCount() {
-		// Fixed at six to match the length of textArr and imgArr; a larger value would make
-		// getGroupView index past their end.
+		// Fixed at six to match the length of textArr, imgArr and numArr; a larger value would
+		// make getGroupView index past their end.
 		return 6;
 	}
 
@@ -109,8 +172,9 @@
 			View convertView, ViewGroup parent) {
 		// 不复用convertView，每次都重新加载布局
 		convertView = null;
-		// The group 0 header binds fixed values: the title text, a progress of 50 with its label,
-		// and the rank text "2." in italics.
+		// The group 0 header binds the fixed title text, then the figures from setTarget: the
+		// progress with its label, and the rank followed by "." in italics. Until setTarget is
+		// called these are a progress of 50, 销售:10/100 and "2.".
 		if (groupPosition == 0) {
 			HomeRankGroup0_ViewHolder holder = null;
 			if (convertView == null) {
@@ -125,15 +189,15 @@
 				holder = (HomeRankGroup0_ViewHolder) convertView.getTag();
 			}
 			holder.rank_name.setText("目标");
-			holder.progress.setProgress(50);
-			holder.progress.setText("销售:10/100");
+			holder.progress.setProgress(targetProgress);
+			holder.progress.setText(buildTargetText());
 			// The typeface is read from the ziti.OTF asset again on every bind, since nothing
 			// caches it.
 			Typeface type = Typeface.createFromAsset(context.getAssets(), "ziti.OTF");
 			holder.rank.setTypeface(type);
 			// Html.fromHtml turns the <i> tag into an italic span rather than showing the tag as
 			// text.
-			String source= "<i>"+2+"."+"</i>";
+			String source= "<i>"+targetRank+"."+"</i>";
 			holder.rank.setText(Html.fromHtml(source));
 		}else {
 			HomeRankGroup_ViewHolder holder = null;
@@ -151,6 +215,11 @@
 			// textArr[3].
 			holder.img.setBackgroundResource(imgArr[groupPosition]);
 			holder.ctxt.setText(textArr[groupPosition]);
+			// The count is written only once setGroupNum has given one, so a group without a count
+			// keeps the text of its freshly inflated layout.
+			if (numArr[groupPosition] >= 0) {
+				holder.num.setText(String.valueOf(numArr[groupPosition]));
+			}
 		}
 		return convertView;
 	}
